When several "new message" update events arrive close together, the direct chat screen starts one server fetch per event. Every fetch starts from the same newest known message, so the same messages are added to the screen more than once, saved again, and each gets its own read receipt. Events that arrive while the first page is still loading go out before that page has set the starting point. Overlapping updates should instead be folded into a single follow-up fetch after the running one, and each batch should send one read receipt, for its newest incoming message.

Today every RxBusChatDirectActionUpdate event goes straight to addNewMessage. That method asks the server for messages after mSince, and mSince only moves in the doOnSuccess step of a fetch that has already returned. Two events that arrive before the first of their fetches has returned therefore read the same mSince. Both requests carry the same lower bound, both responses hold the same messages, and the subscriber hands each message to addNewMessageDirect once per response. The per-message cache save runs twice, and a read request goes out for every incoming message in every copy.

The first load has the same weakness. onFirstViewAttach registers the bus subscriptions before getAllMessage starts, and its comment says this is on purpose so that early events reach their handlers. Reaching the handler is not enough, though. An update that lands while getAllMessage is still working through the read-state map, the chat details and the first page runs addNewMessage with mSince still 0, because both paging ids stay 0 until a non-empty page is received. The javadoc above the class already admits that addNewMessage depends on getAllMessage having stored mSince first. Nothing enforces that order.

So the feature is coalescing. While a fetch that moves mSince is running, update events should not start their own fetches. They should leave a note. When the running fetches have all ended, one new-message fetch should start from whatever mSince they left behind. However many events arrived in between, the outcome is the same: one follow-up fetch. A burst of events becomes at most two requests.

I considered doing this inside the bus chain, for example by giving subscribeChatActionUpdate a concatMap over the fetch. That would run the fetches one after another, and each would see the mSince left by the one before, so duplicates would go away. It would still send one request per event, though, and it knows nothing about getAllMessage, which is a separate chain and is started again by clearHistory. A time-based debounce on the bus has the same blind spot with the first load, and it delays every single message. An explicit counter of running mSince-moving fetches plus one pending flag covers the first load, the reload after clearHistory and addNewMessage in the same way.

The counter has to be a count, not a boolean. clearHistory calls getAllMessage again, and that reload can overlap an addNewMessage that is still in flight. With a single boolean, whichever of the two finished first would clear it while the other was still running. With a count, the pending fetch starts only when the count falls back to zero. The count and the flag are changed from the bus subscriber, whose thread is not fixed by this class, and from the result callbacks, which run after ThreadSchedulers.singleSchedulers(). I therefore put them behind three small synchronized methods instead of plain field writes. One runs when a fetch starts. One runs when it ends, on success or failure. The third handles an update event: it either starts a fetch or marks one as pending. The end handler counts the follow-up fetch as started while it still holds the lock, so an event arriving at that moment cannot slip in a second fetch alongside it.

Where the end handler is called matters. If it were missed on any path, the count would never drop back to zero and every later update would stay pending for the life of the screen. In both getAllMessage and addNewMessage I call it first in the success callback and first in the error callback. An exception later in the success callback, for example from the Integer.parseInt calls on user ids, then cannot leave the count stuck. Calling it before the view is updated is safe. The follow-up fetch is asynchronous, and its result comes back through the same scheduler after the current callback has handed its batch to the view. Its lower bound is already correct, because mSince was written in doOnSuccess before the subscriber ran.

The first page failing is an edge case. The count still goes back to zero and a pending update still runs, with mSince possibly still 0. That is exactly what the event would have done on its own today, so failure behaviour does not get worse. An empty first page leaves mSince at 0 as well, and a fetch from 0 is then the right request for a chat that had no messages.

Read receipts belong to the same burst problem. Today addNewMessage calls readMessage once for every incoming message in the batch. getAllMessage sends a single request for the last item of the first page, and readMessage names its parameter lastMessageId. Both suggest the server treats the id as a high-water mark. In the new subscriber I still add every message to the view in order, but I only remember the id of the newest incoming one and send a single readMessage for it after the loop, and only when the batch held an incoming message at all. The comment that says a batch of three incoming messages sends three requests becomes false and has to say the new thing.

Two examples. Suppose mSince is 42 and two update events arrive before either fetch returns, with message 43 from the other member waiting on the server. Today two requests go out with lower bound 42. Each returns [43], so the view receives 43 twice and readMessage(43) is sent twice. Under the new code the first event starts a fetch and the second only marks one as pending. The first fetch returns [43], moves mSince to 43, adds 43 once and sends readMessage(43) once. The pending fetch then asks from 43, gets an empty list, adds nothing and sends no read request. That one empty request is cheaper than trying to guess whether it is needed.

For the second example take a batch of 43 from the other member, 44 from the current user and 45 from the other member. Today that sends readMessage(43) and readMessage(45). Under the new code all three messages still reach addNewMessageDirect in order, and only readMessage(45) is sent. A batch holding only the current user's messages sends nothing, as before.

Nothing public changes. The activity never calls addNewMessage, so every method it uses keeps its signature and its results. loadMoreMessages moves only mUntil and stays outside the counter on purpose. Its comment already says that it leaves mSince alone, so it cannot cause the duplicate problem. The cache save in addNewMessage, the unread-list bookkeeping and the error posting through RxBusShowMessageError all stay where they are. Two comments need mending: the top-of-file description of how mSince drives addNewMessage, and the class javadoc that says addNewMessage depends on getAllMessage storing the ids first. After the change that order is enforced, not just assumed.

A test should use a mocked data manager whose getAllMessage for the paging call can be held open. It posts two update events while the first page is held, releases it with items ending at 42, and then checks three things: exactly one call with lower bound 42, no call with lower bound 0, and every message added to the view only once. A second case posts three events during one addNewMessage and checks that exactly one follow-up request goes out. A third feeds a mixed batch and checks that readMessage receives only the newest incoming id. One more case makes the first load fail and checks that a later single event still fetches immediately, which proves the count went back to zero on the error path.

@@ -3,7 +3,9 @@
  * other member has blocked the current user, shows the cached messages for this chat, and then
  * replaces them with a page fetched from the server. Paging uses two shared ids: mUntil is the id
  * of the first item in the fetched pages and drives loadMoreMessages, and mSince is the id of the
- * last item and drives addNewMessage when an update event arrives. Each fetched page passes
+ * last item and drives addNewMessage when an update event arrives. Update events that arrive
+ * while a fetch that moves mSince is still running are merged into one fetch that starts after
+ * it, so the same messages are never requested twice. Each fetched page passes
  * through setMessageLink, which attaches preview data for deep links, before it is cached or
  * shown. messageUnreadDirectList collects the current user's own unread messages so that a read
  * event can mark them read in the cache and the view.
@@ -60,7 +62,8 @@
 /**
  * The network chains write the paging and mute fields in their doOnSuccess steps before the view
  * sees a result, so loadMoreMessages and addNewMessage depend on getAllMessage having stored
- * mUntil and mSince first.
+ * mUntil and mSince first. For addNewMessage this order is enforced: update events received
+ * during the first load wait until it has finished.
  */
 @InjectViewState
 @AutoInjectAppComponent
@@ -95,6 +98,18 @@
     private int mSince;
     private int mUntil;
     private boolean mMuted;
+
+    /**
+     * Number of running fetches that move mSince: the first page from getAllMessage and the
+     * new-message fetches from addNewMessage. Changed only through the synchronized start and
+     * finish methods.
+     */
+    private int mSinceFetches;
+    /**
+     * Set when an update event arrives while mSinceFetches is above 0. However many events arrive
+     * meanwhile, one more addNewMessage runs once the running fetches have finished.
+     */
+    private boolean mNewMessagesPending;
 
     public ChatMessageDirectPresenter(int chatId, int chatUserId) {
         super();
@@ -160,6 +175,9 @@
         // The spinner is shown only when nothing is cached for this chat, so cached messages are
         // not hidden behind it.
         getViewState().stateProgressBarLoadAllMessages(mDataManager.getCache().isEmptyMessagesDialogDirectDb(String.valueOf(mChatId)));
+
+        // This load sets mSince, so update events wait for it instead of fetching from an old id.
+        startSinceFetch();
 
         // The steps run in sequence: read-state map, chat details for the mute flag, then the
         // first page. Each flatMap waits for the Single before it, so a failure at any step skips
@@ -245,11 +263,15 @@
                         .toList())
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(messageDirectList -> {
+                    // The fetch is finished first on both paths, so a waiting update event always
+                    // runs, even if a later step here throws.
+                    finishSinceFetch();
                     // The progress bar is hidden on both the success path and the error path, so a
                     // failed load does not leave the spinner visible.
                     getViewState().stateProgressBarLoadAllMessages(false);
                     getViewState().setAllMessageDirect(messageDirectList, true);
                 }, throwable -> {
+                    finishSinceFetch();
                     getViewState().stateProgressBarLoadAllMessages(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
@@ -307,7 +329,42 @@
     }
 
     /**
-     * New messages
+     * Handles an update event. When no fetch that moves mSince is running, new messages are
+     * fetched at once. Otherwise the event is remembered and served after the running fetches,
+     * so it starts from the mSince they store.
+     */
+    private synchronized void requestNewMessages() {
+        if (mSinceFetches > 0) {
+            mNewMessagesPending = true;
+            return;
+        }
+        startSinceFetch();
+        addNewMessage();
+    }
+
+    /**
+     * Marks the start of a fetch that moves mSince.
+     */
+    private synchronized void startSinceFetch() {
+        mSinceFetches++;
+    }
+
+    /**
+     * Marks the end of a fetch that moves mSince, on success or failure. When it was the last one
+     * running and an update event is waiting, one new-message fetch starts for all waiting events.
+     */
+    private synchronized void finishSinceFetch() {
+        mSinceFetches--;
+        if (mSinceFetches == 0 && mNewMessagesPending) {
+            mNewMessagesPending = false;
+            startSinceFetch();
+            addNewMessage();
+        }
+    }
+
+    /**
+     * New messages. Called only through requestNewMessages or finishSinceFetch, which have
+     * already counted this fetch as started.
      */
     private void addNewMessage() {
         // mSince is the lower bound, so only messages after the last known one are requested.
@@ -334,16 +391,25 @@
                         .toList())
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(messageDirectList -> {
-                    // Each message is added to the view in order. Each incoming message triggers
-                    // its own read request with its own id, so a batch of three incoming messages
-                    // sends three requests.
+                    // mSince has already moved, so a waiting update event can start from it now.
+                    finishSinceFetch();
+                    // Each message is added to the view in order. Only the newest incoming message
+                    // of the batch is reported as read, as getAllMessage does for the first page,
+                    // so a batch of three incoming messages sends one request.
+                    int lastIncomingId = 0;
                     for (MessageDirect messageDirect : messageDirectList) {
                         getViewState().addNewMessageDirect(messageDirect);
                         if (Integer.parseInt(messageDirect.getUser().getId()) != Integer.parseInt(ModelCacheSecurity.Companion.getUserId())) {
-                            readMessage(Integer.parseInt(messageDirect.getId()));
+                            lastIncomingId = Integer.parseInt(messageDirect.getId());
                         }
                     }
-                }, throwable -> getRxBus().post(new RxBusShowMessageError(throwable))));
+                    if (lastIncomingId != 0) {
+                        readMessage(lastIncomingId);
+                    }
+                }, throwable -> {
+                    finishSinceFetch();
+                    getRxBus().post(new RxBusShowMessageError(throwable));
+                }));
     }
 
     /**
@@ -658,7 +724,7 @@
 
     private void subscribeChatActionUpdate() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusChatDirectActionUpdate.class)
-                .subscribe(rxBusChatDirectActionUpdate -> addNewMessage(), Timber::e));
+                .subscribe(rxBusChatDirectActionUpdate -> requestNewMessages(), Timber::e));
     }
 
     private void subscribeChatActionRead() {
